The seven switch-based sums and the six do-while sums each carry a full hand-written copy of the same logic. The switch variants even assign -1 for some lengths, although no caller ever receives it, so the real rule is easy to misread and thirteen bodies must be kept in step by hand. Rewrite both families so that the length rule and the summing are each stated once, and make the comments describe that rule. Every existing method must keep its name, signature and results, including for empty, null and overflowing input.

I start with the switch family, sumBySwitchA to sumBySwitchG. Each one branches on the array length modulo three, sums the elements in case 0, stores -1 in case 1 and stores 0 for the remaining remainder. Then the return expression tests the same remainder again and yields the accumulated value only when it is zero. The switch therefore decides nothing that the last line does not decide a second time.

The misleading part is the -1. Someone reading case 1 concludes that a length of four is reported as -1, and only the final ternary shows otherwise. The comment on sumBySwitchA has to explain that the final expression replaces the branch results, which tells me the code is not saying what it means.

The do-while family, sumDoWhileA to sumDoWhileF, has a milder version of the same trouble. Each method returns 0 early for an empty array, because a do-while body runs once before its condition is tested and would read index 0 of an array that has none. The guard is there to serve the loop form, not any rule a caller cares about. What the caller gets is simply the total of all elements.

So thirteen bodies express two ideas: the total of an array, and the total of an array whose length is a multiple of three. The copies differ in local names, in layout and, in sumBySwitchF, in spelling out case 2 instead of default. None of those differences reaches the result, but anyone comparing two variants has to prove that again each time.

I want each idea written once. A private totalOf walks the array with a for-each and returns the int total. A private totalIfLengthMultipleOfThree returns 0 when the remainder is not zero and otherwise hands the array to totalOf. The do-while variants then return the first, the switch variants return the second, and the thirteen entry points become one line each.

I considered keeping the switch in one place and having the others call sumBySwitchA. That would remove the repetition but leave the discarded -1 as the central definition, and it would make one arbitrary letter the owner of the rule. A helper whose name states the condition is clearer than a variant whose name states a control structure it no longer needs.

I also considered merging the variants into one method per family and dropping the rest. The methods carry no access modifier, so callers elsewhere in the package can use any of them, and whether they do still has to be checked. Removing names would turn a tidy-up into a breaking change, so every name and signature stays. The names will now describe history more than implementation, which I accept, and the comments state the actual result instead.

Take [1, 2, 3, 4] through sumBySwitchA. At present the length is 4, the remainder is 1, s becomes -1, and the return expression sees a non-zero remainder and gives 0. With the shared rule the remainder test fails at once and the answer is 0, with no -1 on the way. For [1, 2, 3] the present code sums in case 0 and returns 6; the shared rule passes the array on to be summed and also returns 6.

The empty array deserves attention in both families. For the switch sums, a length of 0 has remainder 0, so the present code enters case 0, loops over nothing and returns 0; the shared rule accepts the length and the total is 0. For the do-while sums, the early return gives 0 today, and a for-each over no elements gives 0 without needing a guard. Dropping that guard is safe only because the loop form changes with it.

Null input currently throws NullPointerException, since every one of these methods reads the array length first. That stays true: the multiple-of-three rule reads the length, and a for-each over a null array throws the same exception. Only the stack trace gains a frame or two, which I do not regard as behaviour. I am not adding a null check, because turning that exception into a number would be a different decision.

Overflow is the other thing to preserve. The totals accumulate in an int and wrap, and the header comment says so. The shared total must therefore stay an int and must not use Math.addExact or a long. For [Integer.MAX_VALUE, 1, 0] both sumBySwitchB and sumDoWhileB give Integer.MIN_VALUE now, and they must still do so afterwards.

Several comments have to move with the code. The header claims that no method calls another, which stops being true, so it has to mention the shared helpers while keeping the point about no state between calls. The comment about the length check coming first in sumDoWhileA, the one about idx in sumDoWhileF, the one about the explicit case 2 in sumBySwitchF and the one calling sumBySwitchD a compact form all describe code that goes away. The variants without a comment get a short one, because a one-line body under the old name would otherwise leave readers wondering where the switch went.

I make the helpers private and static because they use no instance state and are not meant as further variants to choose from. Other sums in the class probably could use the same total, but their guards and loop forms are separate questions, and folding them in here would make it harder to review that nothing changes. Keeping to the two families where the control flow actually obscures the result gives the work a clear edge.

A test should run all seven switch variants over lengths 0 to 8 and expect the real total at 0, 3 and 6 and 0 everywhere else, using non-zero totals so that a rejected length is distinguishable. It should check explicitly that a length of 4 gives 0 and not -1. For the six do-while variants it should cover an empty array, a single element, negative values and a wrapping total. Both families also need a null case expecting NullPointerException, which pins down that the rewrite is invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays through several loop forms with different guards, reverses strings, tests
- * strings for palindromes with and without case, and compares ints against fixed thresholds. No
- * method calls another or keeps state between calls, so the methods can be called in any order on
- * one instance. Every array sum accumulates in an int and wraps silently on overflow. Several
+ * strings for palindromes with and without case, and compares ints against fixed thresholds. The
+ * switch and do-while sums share private helpers; no other method calls another, and none keeps
+ * state between calls, so the methods can be called in any order on one instance. Every array sum
+ * accumulates in an int and wraps silently on overflow. Several
  * variants return 0, -1 or -999 instead of a sum when their guards reject the input, so callers
  * cannot tell those results from a real total of that value.
  */
@@ -125,23 +126,33 @@
     }
 
     /**
+     * Adds every element in order and returns the int total. An empty array gives 0 because the
+     * loop body never runs, overflow wraps, and a null array throws NullPointerException. All
+     * sumDoWhile variants return this value directly.
+     */
+    private static int totalOf(int[] nums) {
+        int total = 0;
+        for (int n : nums) total += n;
+        return total;
+    }
+
+    /**
+     * The one length rule behind all sumBySwitch variants: the total when the length is a multiple
+     * of three, and 0 for any other length. Length 0 passes the test and gives 0 as an empty
+     * total. The length is tested before any element is read, so a rejected array is never walked.
+     */
+    private static int totalIfLengthMultipleOfThree(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        return totalOf(nums);
+    }
+
+    /**
      * The result depends on nums.length % 3. Callers get the total only when the length is a
-     * multiple of three, and 0 otherwise, because the final expression replaces both the -1 and
-     * the 0 branch results. [1, 2, 3] gives 6, and [1, 2, 3, 4] gives 0.
+     * multiple of three, and 0 otherwise, so a rejected length looks the same as a real total of
+     * 0. [1, 2, 3] gives 6, and [1, 2, 3, 4] gives 0.
      */
     int sumBySwitchA(int[] nums) {
-        int s = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) s += n;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return nums.length % 3 == 0 ? s : 0;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     int sumByIndexA(int[] nums) {
@@ -151,18 +162,11 @@
     }
 
     /**
-     * The length check must come first, because a do-while runs its body once before testing the
-     * condition. Without the check, an empty array would throw ArrayIndexOutOfBoundsException at
-     * nums[0].
+     * Returns the plain total of all elements, whatever the length: [4, -1] gives 3, and an empty
+     * array gives 0 without needing a check of its own.
      */
     int sumDoWhileA(int[] nums) {
-        if (nums.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return totalOf(nums);
     }
 
     /**
@@ -197,19 +201,11 @@
         return result;
     }
 
+    /**
+     * Same length rule as sumBySwitchA: the total for multiples of three, and 0 otherwise.
+     */
     int sumBySwitchB(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return totalIfLengthMultipleOfThree(nums);
     }
 
     int sumByIndexB(int[] data) {
@@ -283,14 +279,11 @@
         return total;
     }
 
+    /**
+     * Plain total of all elements, as in sumDoWhileA.
+     */
     int sumDoWhileB(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return totalOf(arr);
     }
 
     int sumStreamC(int[] data) {
@@ -398,18 +391,7 @@
      * (remainder 2) gives 0.
      */
     int sumBySwitchC(int[] n) {
-        int r = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int i : n) r += i;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        return n.length % 3 == 0 ? r : 0;
+        return totalIfLengthMultipleOfThree(n);
     }
 
     int sumByIndexD(int[] data) {
@@ -420,14 +402,11 @@
         return sum;
     }
 
+    /**
+     * Plain total of all elements, as in sumDoWhileA.
+     */
     int sumDoWhileC(int[] values) {
-        if (values.length == 0) return 0;
-        int i = 0, acc = 0;
-        do {
-            acc += values[i];
-            i++;
-        } while (i < values.length);
-        return acc;
+        return totalOf(values);
     }
 
     int sumStreamD(int[] numbers) {
@@ -472,19 +451,17 @@
     }
 
     /**
-     * Compact form of sumBySwitchA with the same results: the sum when the length is a multiple of
-     * three, and 0 otherwise.
-     */
-    int sumBySwitchD(int[] nums) { int r=0; switch(nums.length%3){case 0: for(int n:nums) r+=n; break; case 1: r=-1; break; default: r=0;} return nums.length%3==0 ? r : 0; }
-
+     * Same length rule as sumBySwitchA: the total for multiples of three, and 0 otherwise.
+     */
+    int sumBySwitchD(int[] nums) {
+        return totalIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * Plain total of all elements, as in sumDoWhileA.
+     */
     int sumDoWhileD(int[] data) {
-        if (data.length == 0) return 0;
-        int idx = 0, sum = 0;
-        do {
-            sum += data[idx];
-            idx++;
-        } while (idx < data.length);
-        return sum;
+        return totalOf(data);
     }
 
     int sumStreamE(int[] arr) {
@@ -554,29 +531,18 @@
         return acc;
     }
 
+    /**
+     * Same length rule as sumBySwitchA: the total for multiples of three, and 0 otherwise.
+     */
     int sumBySwitchE(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return nums.length % 3 == 0 ? result : 0;
-    }
-
+        return totalIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * Plain total of all elements, as in sumDoWhileA.
+     */
     int sumDoWhileE(int[] values) {
-        if (values.length == 0) return 0;
-        int i = 0, acc = 0;
-        do {
-            acc += values[i];
-            i++;
-        } while (i < values.length);
-        return acc;
+        return totalOf(values);
     }
 
     int sumWhileLoopD(int[] nums) {
@@ -615,23 +581,11 @@
     }
 
     /**
-     * With an explicit case 2 instead of default, every remainder of a non-negative length is
-     * still covered. The returned value is the same as in the other switch variants.
+     * Remainders 1 and 2 are both rejected with 0, so the returned value is the same as in the
+     * other switch variants.
      */
     int sumBySwitchF(int[] data) {
-        int r = 0;
-        switch (data.length % 3) {
-            case 0:
-                for (int d : data) r += d;
-                break;
-            case 1:
-                r = -1;
-                break;
-            case 2:
-                r = 0;
-                break;
-        }
-        return data.length % 3 == 0 ? r : 0;
+        return totalIfLengthMultipleOfThree(data);
     }
 
     int sumStreamG(int[] x) {
@@ -639,32 +593,18 @@
         return Arrays.stream(x).sum();
     }
 
+    /**
+     * Same length rule as sumBySwitchA: the total for multiples of three, and 0 otherwise.
+     */
     int sumBySwitchG(int[] x) {
-        int result = 0;
-        switch (x.length % 3) {
-            case 0:
-                for (int i : x) result += i;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return x.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * idx starts at 0 and stops once it equals data.length, so each element is added exactly once.
+        return totalIfLengthMultipleOfThree(x);
+    }
+
+    /**
+     * Plain total of all elements, as in sumDoWhileA; each element is added exactly once.
      */
     int sumDoWhileF(int[] data) {
-        if (data.length == 0) return 0;
-        int idx = 0, sum = 0;
-        do {
-            sum += data[idx];
-            idx++;
-        } while (idx < data.length);
-        return sum;
+        return totalOf(data);
     }
 
     /**
